The tab-stop editor on the editor preferences page fails silently. Add does nothing, with no explanation, when the value is out of range or already listed. If a stored list holds a non-numeric entry or is out of order, Add quietly stops working for that format, or it inserts stops in the wrong place. Delete stays enabled with nothing selected, and the Delete key does nothing.

Stored lists should be cleaned when they are loaded. Refused input should be explained on the page. The buttons should only be enabled when they can act. Keyboard deletion should work.

Today the tab-stop part of the page works only on the happy path. The Add listener parses the text field. If the value lies outside 1 to MAX_TAB_STOP it simply returns. If the value already sits in the list it also returns. Both exits leave the text in the field and say nothing, so the user cannot tell whether the click registered or why it was ignored. The comment on MAX_TAB_STOP even states this: values outside the range are dropped with no message.

The deeper weakness is the assumption behind the insertion scan. It walks the list and calls Integer.parseInt on each item, relying on the list being ascending and purely numeric. Nothing makes that true. loadProp copies the stored string into the data slot verbatim, and loadList only splits it on commas.

Suppose the stored value for a format is 8,x,16 and the user adds 12. The scan parses 8, then throws on x, and the catch swallows it, so nothing is added. Every later add of a stop above 8 for that format fails the same way. If the stored value is 16,8 and the user adds 12, the scan breaks at index 0 because 16 is larger, and the list becomes 12,16,8 — wrong, and saved that way. A typed value such as 08 is added as the raw text 08, so the stored string carries a leading zero.

I want three things. First, every slot should hold a clean list from the moment it is filled. Second, every refusal should be explained. Third, the buttons should reflect what they can do.

For the first, I add a normalizeTabStops helper. It tokenizes on commas, trims each token, and drops tokens that do not parse or are below 1. It merges duplicates and sorts the rest through a TreeSet<Integer>, then joins them with commas. loadProp and loadDefault both pass their value through it. That means all five slots are clean before loadList ever shows one, including formats the user never opens, and those formats are the ones store() writes unseen.

Concretely, 16,x,8,16 becomes 8,16. A null default becomes an empty string, which loadList already shows as no stops. The stored format stays a plain comma-separated list of integers, so whatever reads these keys elsewhere probably keeps working unchanged.

I deliberately do not drop stops above MAX_TAB_STOP during normalization. That limit is what the Add button accepts. A stored or default list may legitimately carry larger stops, perhaps for the long-line format, and silently discarding them on the next OK would change saved settings behind the user's back.

For the second, I move the Add logic into addTabStop and give each refusal its own warning. An unparseable value gets a "not a valid tab stop" message. This can still happen, because the verify listener checks only the inserted fragment: pasting -5 passes it, and a lone minus is blocked. A value outside the range gets "Tab stops must be between 1 and 317". A duplicate gets "Tab stop N is already in the list", and the existing item is selected and scrolled into view so the user sees it.

The warning goes through setMessage with IMessageProvider.WARNING rather than setErrorMessage. A refused stop is a transient remark, not a reason to mark the page invalid. Using the error channel would also fight with the tab-width listener, which calls setErrorMessage(null) on every change that leaves a parseable number. Because the dialog shows the error message in preference to the normal message, a tab-width error still wins while it exists. Neither one clears the other.

On success, the stop is inserted as Integer.toString(newTab), so 08 is kept as 8. The new item is selected, the slot is rewritten through createString, the field is cleared for the next entry, and any earlier warning is cleared. Since items are now guaranteed numeric, the scan's parse cannot throw, and I replace the comment that says a bad item ends the add.

For the third, an updateTabButtons method enables Add only while the field has text and Delete only while the list has a selection. It runs from a modify listener on the text field, from a selection listener on the list, after each add or delete, on a format switch, and in performDefaults.

Programmatic removeAll and remove calls on the list fire no selection event, which is why I call it explicitly in those paths. It must not run before both buttons exist. The list and its loadList call come before deleteTabBtn is created, so the first call goes after the Delete button's layout data is set. The listeners only fire on user actions after createContents returns, so they are safe.

The Delete button body moves into deleteSelectedTabStops. I also attach a key listener on the list so SWT.DEL runs the same code. Deleting clears any stale warning.

Switching the format combo now also clears the warning and refreshes the buttons, because a duplicate warning about ANSI means nothing once Terminal is shown. performDefaults does the same after its loadList, since it resets every slot to the normalized default.

Callers are unaffected in signature. The wizard still calls setWizard, setPreviousPage, init and store exactly as before. The one difference it will notice is that store() now writes normalized strings, so stray tokens and disorder in saved tab stops are cleaned on the next save.

In a wizard the container is probably not a preference container, so the warning may not be displayed there. PreferencePage only forwards to a container when one exists, so this should be harmless. The enablement and normalization still apply.

Tests should pin down normalization: 16,x,8,16 gives 8,16, "8, 16" gives 8,16, null gives "", and 0,-3,5 gives 5. Adding 12 to 8,16,24 should yield 8,12,16,24 with 12 selected and the field empty. Adding 16 to the same list should leave it unchanged, select 16 and set a warning. Adding 400 should leave the list unchanged with the range warning. Delete should be disabled with no selection and enabled after one. Adding 12 to a format stored as 16,8 should now give 8,12,16 rather than 12,16,8.

@@ -16,7 +16,9 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 
 import java.util.StringTokenizer;
-
+import java.util.TreeSet;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -29,6 +31,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -60,8 +64,8 @@
     implements IWorkbenchPreferencePage , IWizardPage
 {
     /**
-     * Largest tab stop the Add button accepts; values outside 1 to this number are dropped with no
-     * message.
+     * Largest tab stop the Add button accepts; values outside 1 to this number are refused with a
+     * warning on the page.
      */
     private static int MAX_TAB_STOP = 317;
 
@@ -257,6 +261,9 @@
             public void widgetSelected(SelectionEvent e)
             {
                 loadList();
+                // A warning about the previous format no longer applies.
+                setTabStopMessage(null);
+                updateTabButtons();
             }
         });
 
@@ -293,51 +300,21 @@
             }
         });
 
+        // Keeps the Add button enabled only while the field holds text.
+        newTabTxt.addModifyListener(new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent e)
+                    {
+                        updateTabButtons();
+                    }
+                });
+
         addTabBtn = new Button(gTabStops, SWT.PUSH);
         addTabBtn.setText("Add");
         addTabBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
-                // Empty input just returns focus to the field.
-                if (newTabTxt.getText().length() > 0)
-                {
-                    try
-                    {
-                        int newTab = Integer.parseInt(newTabTxt.getText());
-                        // Out-of-range values are ignored with no message, and the text stays in
-                        // the field.
-                        if (newTab < 1 || newTab > MAX_TAB_STOP)
-                            return;
-
-                        // The list is kept ascending, so the scan stops at the first larger stop
-                        // and inserts there, while an equal stop means a duplicate and nothing is
-                        // added. Example: with 8, 16, 24 and input 12, the scan passes 8, breaks
-                        // at index 1 on 16, and the list becomes 8, 12, 16, 24.
-                        int index = 0;
-                        for (; index < tabList.getItemCount(); index++)
-                        {
-                            // If an item does not parse, the catch below ends the add with no
-                            // change.
-                            int curTab = Integer.parseInt(tabList.getItem(index));
-                            if (curTab == newTab)
-                                return;
-                            else if (curTab > newTab)
-                                break;
-                        }
-                        // When the scan ran to the end, the new stop is the largest and is
-                        // appended.
-                        if (index < tabList.getItemCount())
-                            tabList.add(newTabTxt.getText(), index);
-                        else
-                            tabList.add(newTabTxt.getText());
-                        // Writes the edited list back into the current format's data slot at once,
-                        // which is what lets a format switch keep the change.
-                        createString();
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                    }
-                }
+                addTabStop();
                 newTabTxt.setFocus();
             }
         });
@@ -351,6 +328,20 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.heightHint = 100;
         tabList.setLayoutData(gridData);
+        tabList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateTabButtons();
+            }
+        });
+        // The Delete key removes the selected stops, as the Delete button does.
+        tabList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.DEL)
+                    deleteSelectedTabStops();
+            }
+        });
 
         // The list must exist before its data slots are filled, and all five formats are loaded up
         // front so store() writes every format even if the user never views it.
@@ -367,12 +358,7 @@
         deleteTabBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
-                // getSelectionIndex is -1 when nothing is selected, so Delete then does nothing.
-                if (tabList.getSelectionIndex() >= 0)
-                {
-                    tabList.remove(tabList.getSelectionIndices());
-                    createString();
-                }
+                deleteSelectedTabStops();
             }
         });
 
@@ -380,6 +366,9 @@
         gridData.widthHint = 60;
         gridData.verticalAlignment = SWT.TOP;
         deleteTabBtn.setLayoutData(gridData);
+
+        // Both buttons exist now, so their initial enablement can be set.
+        updateTabButtons();
 
         // Misc
         g = new Group(composite, SWT.NONE);
@@ -547,26 +536,162 @@
     }
     
     /**
-     * Copies one format's stored stops into the tab list's data slot under the same key, falling
-     * back to the store default when the key has no value. It only fills the slot; loadList
-     * displays it.
+     * Inserts the stop typed in newTabTxt into the ascending tab list and saves the list into the
+     * current format's slot. Refused input stays in the field and a warning tells the user why;
+     * accepted input clears the field and any earlier warning.
+     */
+    private void addTabStop()
+    {
+        String text = newTabTxt.getText().trim();
+        // Empty input just returns focus to the field.
+        if (text.length() == 0)
+            return;
+
+        int newTab;
+        try
+        {
+            newTab = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            setTabStopMessage("\"" + text + "\" is not a valid tab stop");
+            return;
+        }
+        if (newTab < 1 || newTab > MAX_TAB_STOP)
+        {
+            setTabStopMessage("Tab stops must be between 1 and " + MAX_TAB_STOP);
+            return;
+        }
+
+        // The list is kept ascending, so the scan stops at the first larger stop and inserts
+        // there, while an equal stop means a duplicate and nothing is added. Example: with 8, 16,
+        // 24 and input 12, the scan passes 8, breaks at index 1 on 16, and the list becomes 8, 12,
+        // 16, 24.
+        int index = 0;
+        for (; index < tabList.getItemCount(); index++)
+        {
+            // Slots are normalized when loaded, so every item parses.
+            int curTab = Integer.parseInt(tabList.getItem(index));
+            if (curTab == newTab)
+            {
+                // Points the user at the stop that is already there.
+                tabList.setSelection(index);
+                tabList.showSelection();
+                setTabStopMessage("Tab stop " + newTab + " is already in the list");
+                updateTabButtons();
+                return;
+            }
+            else if (curTab > newTab)
+                break;
+        }
+        // Added in canonical form, so input such as 08 is kept as 8. When the scan ran to the
+        // end, the new stop is the largest and is appended.
+        String item = Integer.toString(newTab);
+        if (index < tabList.getItemCount())
+            tabList.add(item, index);
+        else
+            tabList.add(item);
+        tabList.setSelection(index);
+        tabList.showSelection();
+        // Writes the edited list back into the current format's data slot at once, which is what
+        // lets a format switch keep the change.
+        createString();
+        newTabTxt.setText("");
+        setTabStopMessage(null);
+        updateTabButtons();
+    }
+
+    /**
+     * Removes every selected stop and saves the list into the current format's slot.
+     */
+    private void deleteSelectedTabStops()
+    {
+        // getSelectionIndex is -1 when nothing is selected, so nothing is removed then.
+        if (tabList.getSelectionIndex() >= 0)
+        {
+            tabList.remove(tabList.getSelectionIndices());
+            createString();
+            setTabStopMessage(null);
+        }
+        updateTabButtons();
+    }
+
+    /**
+     * Add is enabled only while the field holds text, and Delete only while stops are selected.
+     */
+    private void updateTabButtons()
+    {
+        addTabBtn.setEnabled(newTabTxt.getText().length() > 0);
+        deleteTabBtn.setEnabled(tabList.getSelectionCount() > 0);
+    }
+
+    /**
+     * Shows a warning about tab stop input, or clears it when the message is null. A tab width
+     * error set through setErrorMessage still takes precedence in the dialog.
+     */
+    private void setTabStopMessage(String message)
+    {
+        if (message == null)
+            setMessage(null);
+        else
+            setMessage(message, IMessageProvider.WARNING);
+    }
+
+    /**
+     * Cleans a comma-separated stop string: tokens that do not parse or are below 1 are dropped,
+     * duplicates are merged and the rest sorted ascending, so 16,x,8,16 becomes 8,16. Null gives
+     * an empty string.
+     */
+    private static String normalizeTabStops(String plist)
+    {
+        if (plist == null)
+            return "";
+        TreeSet<Integer> stops = new TreeSet<Integer>();
+        StringTokenizer st = new StringTokenizer(plist, ",");
+        while (st.hasMoreTokens())
+        {
+            try
+            {
+                int stop = Integer.parseInt(st.nextToken().trim());
+                if (stop >= 1)
+                    stops.add(Integer.valueOf(stop));
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer stop : stops)
+        {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(stop);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies one format's stored stops, normalized, into the tab list's data slot under the same
+     * key, falling back to the store default when the key has no value. It only fills the slot;
+     * loadList displays it.
      */
     private void loadProp(String prop)
     {
         IPreferenceStore ps = getPreferenceStore();
         if (ps.contains(prop))
-            tabList.setData(prop, ps.getString(prop));
+            tabList.setData(prop, normalizeTabStops(ps.getString(prop)));
         else
-            tabList.setData(prop, ps.getDefaultString(prop));
-    }
-
-    /**
-     * Replaces one format's slot with its default; the store is untouched until store() runs.
+            tabList.setData(prop, normalizeTabStops(ps.getDefaultString(prop)));
+    }
+
+    /**
+     * Replaces one format's slot with its normalized default; the store is untouched until
+     * store() runs.
      */
     private void loadDefault(String prop)
     {
         IPreferenceStore ps = getPreferenceStore();
-        tabList.setData(prop, ps.getDefaultString(prop));
+        tabList.setData(prop, normalizeTabStops(ps.getDefaultString(prop)));
     }
 
     private void loadList()
@@ -712,6 +837,8 @@
         loadDefault("veltera.tabs.longline");
         // Refreshes the visible list from the reset slot of the selected format.
         loadList();
+        setTabStopMessage(null);
+        updateTabButtons();
 
         // Reset directly, since the color editor's enablement below reads this field.
         showVerticalLines =
